The settings screen fills its controls once, when it is created. If it sits behind another copy of itself and the swipe direction or night mode is saved there, it still shows the old values when it comes back. Pressing Save then silently undoes the newer choice. The same happens when the system recreates the waiting screen. Whenever the screen returns to the front, it should show any setting whose stored value has changed in the meantime. Choices the user has made but not yet saved must survive leaving the screen and rotating it.

The screen fills its controls from the stored values in one place, setupViews, and onCreate is where that gets called. From then on the radio buttons and the switch live on their own. Nothing in the lifecycle code looks at Prefs again when the activity returns to the front, so a screen that has been waiting in the background shows whatever was stored when it was created.

That would be merely cosmetic if saving were relative to what the screen had loaded. But the class comment says each value is compared with what is stored and written only if it differs. A control that is simply out of date therefore looks exactly like a deliberate change. It gets written, and by the same comment SETTINGS_CHANGED is set too, plus SWIPE_DIRECTION_CHANGED for the swipe value, so other screens are told about a change that nobody asked for.

Getting into this state takes little. show builds a plain Intent and starts it, with no flag that would stop a second copy, and the reading fragment calls show straight from a click on its settings icon. Unless the manifest sets a special launch mode, which still has to be checked, two quick taps probably stack two settings screens. The user saves on the upper one, it closes, and the lower one appears with the old values.

Take a concrete case. The stored swipe value is true, meaning horizontal, and both copies load it. The user picks vertical on the upper copy and saves, so false is stored. Today the lower copy comes back with horizontal still checked. Pressing Save there compares true with the stored false, finds a difference and writes true, and the vertical choice is gone. With the new behaviour the lower copy notices on resume that the stored false differs from the true it loaded and checks vertical, so Save finds nothing to write.

Simply calling setupViews from onResume is tempting, but wrong. A user who flips night mode, glances at another app and comes back would lose the unsaved flip. I need to tell a store that has moved from a control that the user has moved, and for that the screen has to remember which values it last filled its controls from. So I keep loadedSwipeHorizontal and loadedNightMode, and onResume replaces a control only when the stored value no longer matches the remembered one.

Because both settings are booleans, this rule never throws away a user's choice. Suppose night mode was loaded as false and is now stored as true. If the user left the switch alone, it shows false and should become true. If the user had already flipped it, it shows true, which agrees with the store. Where the store has not moved, the control is not touched at all, so a pending choice stays. Each setting is checked separately, so a newer swipe value does not disturb a pending night-mode flip.

Recreation needs its own care. After onCreate has filled the controls from Prefs, the framework's state restoration puts the views back to what they showed before. For a rotation that is what the user wants. For a stale screen destroyed in the background it brings the old values back, while a freshly set loadedSwipeHorizontal would claim they match the store. I therefore save the two remembered values with the instance state and take them back in onRestoreInstanceState, after the super call has restored the views. onResume runs later still, so its comparison sees a consistent pair.

In numbers: a waiting screen loaded night mode as false, true is stored meanwhile, and the system then recreates the screen. onCreate loads true, restoration turns the switch back to false, and the remembered value returns to false as well. On resume the stored true differs from false, so the switch is turned on. In a rotation with a pending flip, stored and remembered are both false while the switch shows true; they match, and the flip is kept.

I also consider launching the activity so that a second copy cannot stack on the first. That would cover the double tap, but it changes how every caller opens the screen and does nothing if the same keys are ever written from somewhere else while this screen waits. Noticing that the stored value has moved deals with the cause wherever the write comes from, and it leaves show as it is.

Filling the controls now happens at two moments, so I split that work into showSwipeDirection and showNightMode, each of which records the value it shows. For the radio pair, setting the horizontal button to the value and the vertical one to its opposite gives the same result as the two branches do now. For the switch, I set its state and then call updateSwitchText, instead of repeating the Enabled and Disabled strings.

That call is still needed on the first load, when the checked-change listener is not attached yet. On a later reload the listener is in place and probably updates the label as well, which does no harm because the text is derived from the switch each time. The comment in onCreate about who writes the label, and the one on updateSwitchText about strings that must match, would both become wrong, so they need new wording. The class comment should mention the reload too.

Tests should pin down four things: a paused screen shows a value stored behind its back once it resumes, for each setting; pressing Save after that leaves the stored values alone; an unsaved choice survives a pause and resume with an unchanged store; and recreation keeps an unsaved choice but does not revive a stale one. The label should be checked along with the switch. A write that lands while the screen is already in front is still not picked up until the next resume, and I accept that, since the user is then probably working on this very screen.

@@ -2,7 +2,9 @@
  * Shows a settings screen that loads the saved swipe direction and night-mode values from Prefs
  * into a radio group and a switch, and writes them back only when Save is pressed. onCreate
  * inflates the layout, calls setupViews to fill the controls from stored values, then calls
- * setupActions to attach listeners. The back icon closes the screen without writing anything. On
+ * setupActions to attach listeners. onResume shows a setting again if its stored value has changed
+ * since it was loaded, so a screen that waited in the background does not save old values over
+ * newer ones. The back icon closes the screen without writing anything. On
  * save, each value is compared with what is stored and written only if it differs. Any change also
  * sets the SETTINGS_CHANGED flag, and a swipe change also sets SWIPE_DIRECTION_CHANGED. Other
  * screens open it through the companion show method.
@@ -27,15 +29,47 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    // The stored values the controls were last filled from, not what the user has picked since.
+    private var loadedSwipeHorizontal = true
+    private var loadedNightMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
         // setupViews runs before setupActions, so the switch's checked-change listener is not
-        // attached yet when the stored night-mode value is applied; that is why setupViews writes
-        // the label text itself.
+        // attached yet when the stored night-mode value is first applied; that is why showNightMode
+        // updates the label text itself.
         setupViews()
         setupActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED_SWIPE, loadedSwipeHorizontal)
+        outState.putBoolean(STATE_LOADED_NIGHT_MODE, loadedNightMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The controls are back to what they showed before the screen was recreated, so the values
+        // they were filled from have to come back with them.
+        loadedSwipeHorizontal = savedInstanceState.getBoolean(STATE_LOADED_SWIPE, loadedSwipeHorizontal)
+        loadedNightMode = savedInstanceState.getBoolean(STATE_LOADED_NIGHT_MODE, loadedNightMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a stored value that changed since it was loaded is shown again. Otherwise the
+        // control may hold a choice that is not saved yet, and it is left alone.
+        val storedSwipeHorizontal = Prefs.getBoolean(K.SWIPE_DIRECTION_HORIZONTAL, true)
+        if (storedSwipeHorizontal != loadedSwipeHorizontal) {
+            showSwipeDirection(storedSwipeHorizontal)
+        }
+        val storedNightMode = Prefs.getBoolean(K.NIGHT_MODE_ENABLED, false)
+        if (storedNightMode != loadedNightMode) {
+            showNightMode(storedNightMode)
+        }
     }
 
     fun setupActions() {
@@ -92,8 +126,8 @@
     }
 
     /**
-     * These literal strings must match the ones set in setupViews, so the label reads the same
-     * after loading and after a toggle.
+     * The only place that sets the label text, so the label reads the same after loading and after
+     * a toggle.
      */
     fun updateSwitchText() {
         val switchTextView = findViewById<TextView>(R.id.switchTV)
@@ -103,23 +137,20 @@
 
     fun setupViews() {
         // Set initial selection based on the saved preference or default choice
-        val swipeOrientation = Prefs.getBoolean(K.SWIPE_DIRECTION_HORIZONTAL, true)
-        if (swipeOrientation) {
-            findViewById<RadioButton>(R.id.horizontal_radio_button).isChecked = true
-            findViewById<RadioButton>(R.id.vertical_radio_button).isChecked = false
-        } else {
-            findViewById<RadioButton>(R.id.horizontal_radio_button).isChecked = false
-            findViewById<RadioButton>(R.id.vertical_radio_button).isChecked = true
-        }
+        showSwipeDirection(Prefs.getBoolean(K.SWIPE_DIRECTION_HORIZONTAL, true))
+        showNightMode(Prefs.getBoolean(K.NIGHT_MODE_ENABLED, false))
+    }
 
-        val nightModeSettings = Prefs.getBoolean(K.NIGHT_MODE_ENABLED, false)
-        if (nightModeSettings){
-            findViewById<TextView>(R.id.switchTV).text = "Enabled"
-            findViewById<Switch>(R.id.switchButton).isChecked = true
-        } else {
-            findViewById<TextView>(R.id.switchTV).text = "Disabled"
-            findViewById<Switch>(R.id.switchButton).isChecked = false
-        }
+    private fun showSwipeDirection(horizontal: Boolean) {
+        loadedSwipeHorizontal = horizontal
+        findViewById<RadioButton>(R.id.horizontal_radio_button).isChecked = horizontal
+        findViewById<RadioButton>(R.id.vertical_radio_button).isChecked = !horizontal
+    }
+
+    private fun showNightMode(enabled: Boolean) {
+        loadedNightMode = enabled
+        findViewById<Switch>(R.id.switchButton).isChecked = enabled
+        updateSwitchText()
     }
 
     companion object {
@@ -132,5 +163,8 @@
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val STATE_LOADED_SWIPE = "loadedSwipeHorizontal"
+        private const val STATE_LOADED_NIGHT_MODE = "loadedNightMode"
     }
 }
